The received-files list is display only. Each row has a selection check mark image, but nothing ever touches it, and tapping a row does nothing. A user who wants to act on some of the received files cannot pick them. The screen hosting the list also has no way to learn which files were picked.

Tapping a row should select or unselect that file, and the row's check mark should show whether it is selected. The hosting screen should be able to read the selected paths and to clear the selection.

The selection must survive scrolling and row recycling. When the list is replaced, files that are still in the list should stay selected.

Today every row's view holder looks up `iv_select` and stores it, but no line ever reads that field. The adapter sets no click listener, so a tap on a row has no effect. Binding only loads the thumbnail and fills `tv_name` and `tv_size`. Whatever visibility the layout gives the check mark is what every row shows, probably the same for all rows. The adapter also keeps no state beyond `filelist`, so there is nowhere to record a choice even if a tap were caught.

I want the selection keyed by path string, not by position. Positions move when `setListmain` swaps in a new list. A path names the same file across such a swap, so I can keep selections that still make sense. I keep the selection in an `ArrayList<String>` next to `filelist`. A list rather than a set keeps the tap order, which a caller acting on files one after another may want.

The click listener belongs in the `ViewHolder` constructor, not in `onBindViewHolder`. The holder is an inner class, so it can reach the adapter's fields through `ReceiveAdapter.this`. Setting the listener once per inflation avoids creating a new listener on every bind. It also avoids capturing a bound position that goes stale. Inside the listener I ask the holder for `getAdapterPosition()` at tap time. I return early on `RecyclerView.NO_POSITION`, which happens when the row is being removed or the data has just changed. The toggle calls `remove` on the selected list and, if nothing was removed, `add`. Then it calls `notifyItemChanged(position)`, so only that row rebinds.

Binding must always set the check mark explicitly, both ways. A recycled holder would otherwise keep the previous row's mark. This is the same concern that already drives the thumbnail params reset in `loadThumbData`. After the two `setText` calls, `onBindViewHolder` sets `iv_select` to `View.VISIBLE` when the path at `i` is in the selection, and to `View.GONE` otherwise. `View` is already imported. I choose `GONE` over `INVISIBLE` because unselected rows probably should not reserve space for the mark. Whether the layout expects that still has to be checked against `item_transfer`.

`setListmain` stores the new list and refreshes every row. Before the refresh I call `retainAll` on the selection with the new list, so paths that left the list stop counting as selected. Paths present in both lists stay selected. `setList` changes nothing in `filelist`, so I leave it alone. The caller can still mutate the stored list directly. A path removed that way stays in the selection until the next `setListmain` or `clearSelection`, which I accept as the same contract the adapter already has for counts.

For callers I add two public methods before `getItemCount`. `getSelectedList` returns a new `ArrayList` copy, so a caller cannot change the adapter's state by mistake. `clearSelection` empties the selection and calls `notifyDataSetChanged`, because any number of rows may need their mark hidden. Nothing existing changes for current callers. The constructor, `setList`, `setListmain`'s signature and `getItemCount` keep their behaviour, apart from the added retain step.

Take `filelist` as "/sdcard/a.pdf" and "/sdcard/b.jpg". With the current lines, tapping either row does nothing and both rows show the layout's default mark. With the new lines, tapping position 1 makes the selection ["/sdcard/b.jpg"]. Row 1 rebinds with `iv_select` visible, row 0 keeps it gone, and `getSelectedList` returns ["/sdcard/b.jpg"]. Tapping row 1 again empties the selection. If "/sdcard/b.jpg" is selected and `setListmain` is then given "/sdcard/b.jpg" and "/sdcard/c.txt", the selection stays ["/sdcard/b.jpg"]. A selected "/sdcard/a.pdf" would be dropped.

Edge cases: if the same path appears twice in `filelist`, both rows show as selected, and one tap removes the single stored entry. That is consistent, since both rows name one file. Tests should pin four things. A tap toggles a path in and out. `getSelectedList` is a copy that does not reflect later toggles. `setListmain` keeps only paths present in the new list. `clearSelection` leaves `getSelectedList` empty. A bind test should also show that a holder bound to a selected row and then rebound to an unselected row ends with `iv_select` gone.

@@ -44,6 +44,11 @@
      * supplies a list.
      */
     ArrayList<String> filelist = new ArrayList<>();
+    /**
+     * Paths the user has tapped to select, in tap order. Keyed by path rather than position so a
+     * selection still names the same file after setListmain replaces the list.
+     */
+    ArrayList<String> selectedList = new ArrayList<>();
 
     public ReceiveAdapter(Context context) {
         this.context = context;
@@ -66,6 +71,8 @@
      */
     public void setListmain(ArrayList<String> arrayList) {
         this.filelist = arrayList;
+        // Paths no longer in the list stop counting as selected; paths still present stay selected.
+        this.selectedList.retainAll(arrayList);
         notifyDataSetChanged();
     }
 
@@ -92,6 +99,8 @@
         }
         viewHolder.tv_name.setText(loadThumbData);
         viewHolder.tv_size.setText(stringSizeLengthFile);
+        // Set both ways on every bind, so a recycled row does not keep the previous row's mark.
+        viewHolder.iv_select.setVisibility(this.selectedList.contains(this.filelist.get(i)) ? View.VISIBLE : View.GONE);
     }
 
     // Loads the thumbnail for the file into the holder and returns the name to display
@@ -268,6 +277,22 @@
         return name;
     }
 
+    /**
+     * Returns a copy of the selected paths in the order they were tapped, so callers can act on
+     * them without changing the adapter's selection.
+     */
+    public ArrayList<String> getSelectedList() {
+        return new ArrayList<>(this.selectedList);
+    }
+
+    /**
+     * Unselects every row and refreshes them so the check marks are hidden.
+     */
+    public void clearSelection() {
+        this.selectedList.clear();
+        notifyDataSetChanged();
+    }
+
     public int getItemCount() {
         // Counts the list that setListmain stored, so changes the caller makes to that list show
         // up here only after a notify call.
@@ -295,6 +320,21 @@
             this.iv_select = (ImageView) view.findViewById(R.id.iv_select);
             this.tv_name = (TextView) view.findViewById(R.id.tv_name);
             this.tv_size = (TextView) view.findViewById(R.id.tv_size);
+            // A tap toggles the row's path in the selection. The position is read at tap time, so
+            // it matches the row's current data rather than the one it was first bound to.
+            view.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int position = ViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String path = ReceiveAdapter.this.filelist.get(position);
+                    if (!ReceiveAdapter.this.selectedList.remove(path)) {
+                        ReceiveAdapter.this.selectedList.add(path);
+                    }
+                    ReceiveAdapter.this.notifyItemChanged(position);
+                }
+            });
         }
     }
 }
